Once an interstitial video has finished, the player still reacts to skip and end events as if it were running. A tap on the countdown after completion can run the end-of-video handling again. It also reports a skip for a video that was watched to the end. If the end and completion callbacks both arrive, the end notification reaches the media listener twice. Closing the ad does not stop a later completion callback from reporting the end either. The end of playback should be handled exactly once per run, and no skip should be reported after it. A fresh start must allow this again.

The class drives the overlay of an interstitial video. Two paths lead to the end-of-playback work. The `b()` callback calls `finishVideo()` directly. `onVideoEnd()` calls `handleSkip()`, and that method either closes the ad (skip mode 0) or falls through to `finishVideo()`. A tap on the countdown view goes to the same `handleSkip()` whenever `isSkippable` says yes, and it then tracks `AdEvent.SKIP`. None of these paths knows whether playback has already ended. So `finishVideo()` can run several times, and each run calls `mediaView.onVideoEnd()` and `pauseAndStop()`. With `rewardAutoSkip()` it can also call `mediaView.a(null)` again.

Take a 15 second video where the last progress update left `backgroundView` and `iconView` at 15000, and suppose `isShowSkipButton` returns true for those values. After `b()` has run `finishVideo()` once, the countdown is still clickable. A tap finds `isSkippable` true, so `handleSkip()` runs again. With a non-zero skip mode, the media listener gets a second `onVideoEnd()` and a second stop, and the tracker records a SKIP for a video that completed. The same double notification happens if both `b()` and `onVideoEnd()` arrive in the default skip mode. `handleSkip()` sends the second one through `finishVideo()`.

The cause is missing state, so I give the class a single flag, `videoFinished`, that marks the end of the current playback. I considered putting the check only in the countdown click handler. That would leave the two callback paths free to double up. Checking only in `finishVideo()` is not enough either. The skip-mode-0 branch of `handleSkip()` closes the ad without going through `finishVideo()`, and the click handler tracks SKIP before anything else can object. So the flag is checked at the entry of both `finishVideo()` and `handleSkip()`, and the click handler checks it first of all.

In `finishVideo()` the flag is tested and then set before the listener is told anything. A re-entrant call from inside `mediaView.onVideoEnd()` therefore also returns at once. In `handleSkip()` an early return covers the case where playback already finished. The close branch sets the flag itself, because after it has hidden the view and called `mediaView.a()`, a late completion callback should not report an end to an ad that is gone. The fall-through branch does not set it, since `finishVideo()` does that.

The close button does the same hide-and-close sequence, so its handler marks the video finished as well. Then a completion event that arrives after the user closed the ad does not run `finishVideo()`. The field is public like every other field in the class, so the anonymous listeners can reach it through `Placeholder.this` without another static accessor.

`onVideoStart()` already resets `backgroundView` to 0 when a run begins. It now clears the flag at the same point, so a replay gets its normal end handling again. I leave `iconView` alone there because nothing in this task depends on it.

`shouldShowSkip()` gains `videoFinished` as one more reason to answer false. This keeps `isSkippable` honest for any caller. It also affects the countdown text. If a progress update such as `a(15000, 15000)` arrives after the end, the text is "0" without the skip suffix, where today the suffix can still appear. I update the comment above the method to say so. While playback runs, the flag is false and the expression gives exactly what it gives today.

The countdown tap after the end now does nothing at all. I considered letting it fall into the `else` branch and forward the view to `mediaView.a(v)`. But that would turn a tap on a finished countdown into an ad click, which is worse than ignoring it. The close button and the other click targets are unaffected.

The edge cases are these. A tap before the end still skips and tracks SKIP as before. Skip mode 0 still closes the ad on the first `onVideoEnd()`. With `rewardAutoSkip()`, `mediaView.a(null)` now fires once instead of possibly twice. A restart after the end works again because `onVideoStart()` clears the flag.

A test should pin down the following. Calling `b()` and then `onVideoEnd()` delivers exactly one `onVideoEnd()` to the media listener. Tapping the countdown after `b()` tracks no SKIP and calls no listener method. Closing via the close button and then calling `b()` delivers no `onVideoEnd()`. After `onVideoStart()`, a following `b()` again delivers one end notification.

@@ -45,6 +45,9 @@
     public InterstitialVideoView.d_2 mediaView;
     public View application;
     public AdEventTracker<BaseAdInfo> eventTracker;
+    // Set once the current playback has ended, been skipped or been closed;
+    // cleared again when playback starts.
+    public boolean videoFinished;
 
     public Placeholder(Context context, InterstitialVideoView interstitialVideoView, BaseAdInfo baseAdInfo) {
         this.context = context;
@@ -76,6 +79,10 @@
         this.listener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Placeholder.this.videoFinished) {
+                    // Playback is over: there is nothing left to skip.
+                    return;
+                }
                 if (isSkippable(Placeholder.this)) {
                     skipVideo(Placeholder.this);
                     getAdViewModel(Placeholder.this).track(AdEvent.SKIP, getAdInfo(Placeholder.this));
@@ -87,6 +94,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Placeholder.this.videoFinished = true;
                 getVideoView(Placeholder.this).k();
                 getVideoView(Placeholder.this).setVisibility(View.GONE);
                 if (getMediaListener(Placeholder.this) != null) {
@@ -130,6 +138,7 @@
     @Override
     public void onVideoStart() {
         this.backgroundView = 0;
+        this.videoFinished = false;
         if (this.mediaView != null) {
             this.mediaView.onVideoStart();
         }
@@ -164,6 +173,11 @@
     }
 
     public final void finishVideo() {
+        // The end of playback is handled once per run, whichever path reaches it first.
+        if (this.videoFinished) {
+            return;
+        }
+        this.videoFinished = true;
         if (this.mediaView != null) {
             this.mediaView.onVideoEnd();
         }
@@ -179,7 +193,11 @@
     }
 
     public final void handleSkip() {
+        if (this.videoFinished) {
+            return;
+        }
         if (BaseAdInfo.getSkipMode(this.debugEnabled, 5) == 0 && !Action2.accelerometer(this.debugEnabled)) {
+            this.videoFinished = true;
             if (this.adInfo != null) {
                 this.adInfo.k();
                 this.adInfo.setVisibility(View.GONE);
@@ -241,9 +259,10 @@
         }
     }
 
-    // Whether the ad allows skipping at the current playback position.
+    // Whether the ad allows skipping at the current playback position;
+    // never once playback has already finished.
     public final boolean shouldShowSkip() {
-        return (Action2.accelerometer(this.debugEnabled) || this.debugEnabled == null || !this.debugEnabled.isShowSkipButton(this.backgroundView, this.iconView, 5, this.backgroundView > 5000)) ? false : true;
+        return (this.videoFinished || Action2.accelerometer(this.debugEnabled) || this.debugEnabled == null || !this.debugEnabled.isShowSkipButton(this.backgroundView, this.iconView, 5, this.backgroundView > 5000)) ? false : true;
     }
 
     public static boolean isSkippable(Placeholder placeholder) {
